The dashboard reads the user's connection state once after sign-in. If that read fails, for example on a brief network loss, the state stays empty and nothing tells the user. The read is not repeated until a different account is shown or the screen is built anew.

Show a short notice at the top of the dashboard when the read fails, in Hindi or English like the rest of the shell, with a button to try again. It should cover no dashboard controls, stay out of sub-screens, and disappear once the connection state is known.

The connection state lives in a holder that starts as null, and a `LaunchedEffect` keyed only on `userId` fills it. The effect assigns the result of `checkConnectionStatus(userId).getOrNull()`, so a failure becomes null. That is the same value the holder had before the read finished, and nothing keeps the difference between "still loading" and "failed".

The key is the second half of the problem. While the screen stays composed with the same `userId`, the effect never restarts, so one lost request decides the outcome for the whole visit. The holder is passed on to `DashboardScaffoldContent`, which probably uses it to decide what the institute tab offers. A user who really is connected may therefore look like one whose state is unknown.

Take `userId` "u1" and a first read that fails because the network is briefly down. Under the present lines `connectionState.value` is null after the read, and it is still null when the network returns a few seconds later. This effect makes no further attempt until `userId` changes or the screen leaves composition and comes back.

With the new lines the same failure also sets `connectionReadFailed` to true, and the notice appears above the dashboard. Tapping the button sets that flag back to false and moves `connectionRetryCount` from 0 to 1. The count is now a key of the effect, so the read runs again for "u1". If it succeeds, the holder gets the state and the notice stays away. If it fails, the flag becomes true again and the notice returns.

I consider silent repeats with a delay, since the effect is already a coroutine and a loop would be easy to write. That needs a policy for how often and how long to repeat, and it still leaves the user uninformed once the attempts run out. A button leaves the timing to the person who knows whether the network is back, and it costs one request per tap.

Another option is to launch the second read from the button through a coroutine scope. That would give two places that call the repository and write the holder, and a read started that way would not be cancelled when `userId` changes. Making the retry count a key keeps a single read path, and Compose cancels the running effect whenever either key changes.

The failure flag is remembered per `userId`, while the retry count is not. If "u1" has a failed read and the account changes to "u2", the new account must not begin with the old notice, so its flag starts as false. The count can keep its value, because the change of `userId` restarts the effect anyway and only a change in the count matters, not its size.

The notice does not depend on the flag alone. `DashboardScaffoldContent` receives the `connectionState` holder itself together with the repository, so it may well store a state of its own, for instance after the user connects to an institution. I therefore also require `connectionState.value == null`, which removes the notice as soon as any state is known, whoever wrote it.

It must also stay out of sub-screens, where the user is probably in the middle of a form or reading a profile. The condition for that already exists as the `isSubScreenActive` argument, so I lift it into a local value and use it for both purposes. The argument keeps the same expression. Because the flag is untouched while a sub-screen is open, the notice returns when the sub-screen closes if the state is still unknown.

For the layout I prefer a strip above the scaffold to an overlay. An overlay at the top would sit on whatever the scaffold draws there, and one at the bottom could hide navigation or the floating action button. A dialog would avoid the layout question, but it would block the whole dashboard over a read that most of it probably does not need. A column with the notice first and the content in the remaining height covers nothing.

The status bar needs care on an edge-to-edge window. The notice has to sit below the bar, and the scaffold probably pads for the same inset itself. If only the notice took the padding, the scaffold would add it a second time and leave a gap. Applying `statusBarsPadding()` to the column consumes the inset for everything inside it, and when no notice is visible the column applies no padding at all.

The content goes in a `Box` with `weight(1f)` instead of directly in the column. If `DashboardScaffoldContent` emits more than one root element, a column would stack them vertically, while a box lets them overlap. The content is also called from one place in both cases, so the notice coming and going does not discard its remembered state. The scaffold call itself keeps all its arguments and only moves one level deeper.

Hiding the notice during a retry moves the content up, and down again if the read fails. I accept that, because it acknowledges the tap at once and removes the button while a read is running, so no separate progress state is needed. For the colour I use `surfaceVariant`, on which the default text button colour should stay readable. The text follows `isHindi`, which the screen already derives from the language code. The KDoc sentence saying that the state is read once becomes false, so it changes too.

A test should use a repository whose first read fails and whose second succeeds. It should check that the notice appears after the failure, that one tap causes exactly one further read, and that the notice is gone afterwards. Further cases are a second failure bringing the notice back, a successful first read never showing it, an open sub-screen hiding it, and a change of `userId` clearing it. `DashboardScreen` constructs `InstitutionRepositoryImpl` itself, so such a test probably needs a seam there, whereas the layout composable can be exercised with plain values. The strip should also be viewed once on an edge-to-edge device, in both themes.

@@ -8,9 +8,19 @@
 package com.dalrovia.core.ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalrovia.feature_institution.data.repository.InstitutionRepositoryImpl
 import com.dalrovia.feature_institution.domain.model.ConnectionState
@@ -30,7 +42,8 @@
 /**
  * What MainActivity shows after sign-in: the dashboard shell. It owns the active tab, the
  * navigation stack, the public profile shown, the settings target and the drawer, builds the
- * repository and the view model for [userId], and reads the user's connection state once.
+ * repository and the view model for [userId], and reads the user's connection state. When that
+ * read fails, a notice above the dashboard lets the user run it again.
  * System back closes the drawer, else pops the navigation stack.
  */
 @Composable
@@ -65,12 +78,19 @@
     // Empty means no tab is waiting to be restored when a sub-screen closes.
     val previousTabBeforeSubScreen = remember { mutableStateOf("") }
     val settingsTarget = remember { mutableStateOf("") }
-    // Stays null until the read below succeeds, and that read runs again whenever userId changes.
-    // A failed read leaves it null.
+    // Stays null until the read below succeeds. That read runs again whenever userId changes or
+    // the user asks for a retry. A failed read leaves it null.
     val connectionState = remember { mutableStateOf<ConnectionState?>(null) }
-
-    LaunchedEffect(userId) {
-        connectionState.value = repository.checkConnectionStatus(userId).getOrNull()
+    // Tells a failed read from one still running. Keyed by userId, so another account does not
+    // start with the previous user's failure.
+    val connectionReadFailed = remember(userId) { mutableStateOf(false) }
+    // Only a change of this count matters: it restarts the read below.
+    val connectionRetryCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(userId, connectionRetryCount.value) {
+        val status = repository.checkConnectionStatus(userId).getOrNull()
+        connectionState.value = status
+        connectionReadFailed.value = status == null
     }
 
     // A sub-screen that the FAB opened from another tab returns there when it closes.
@@ -113,28 +133,70 @@
     ) {
         // Counts as a sub-screen when the view model has one open or the profile sub-screen flag
         // is set.
-        DashboardScaffoldContent(
-            modifier = Modifier,
-            isDark = isDark,
+        val isSubScreenActive = activeSubScreen != null || isProfileSubScreenActive.value
+        ConnectionNoticeFrame(
+            // A state written by anyone else who holds connectionState also ends the notice.
+            isNoticeVisible = connectionReadFailed.value && connectionState.value == null && !isSubScreenActive,
             isHindi = isHindi,
-            isSubScreenActive = activeSubScreen != null || isProfileSubScreenActive.value,
-            activeTab = activeTab,
-            selectedPublicProfileUserId = selectedPublicProfileUserId,
-            isProfileSubScreenActive = isProfileSubScreenActive,
-            navigationStack = navigationStack,
-            institutionViewModel = institutionViewModel,
-            drawerState = drawerState,
-            scope = scope,
-            previousTabBeforeSubScreen = previousTabBeforeSubScreen,
-            userId = userId,
-            repository = repository,
-            currentLanguage = currentLanguage,
-            currentTheme = currentTheme,
-            navTarget = navTarget,
-            onThemeChange = onThemeChange,
-            onLanguageChange = onLanguageChange,
-            connectionState = connectionState
-        )
+            onRetry = {
+                connectionReadFailed.value = false
+                connectionRetryCount.value += 1
+            }
+        ) {
+            DashboardScaffoldContent(
+                modifier = Modifier,
+                isDark = isDark,
+                isHindi = isHindi,
+                isSubScreenActive = isSubScreenActive,
+                activeTab = activeTab,
+                selectedPublicProfileUserId = selectedPublicProfileUserId,
+                isProfileSubScreenActive = isProfileSubScreenActive,
+                navigationStack = navigationStack,
+                institutionViewModel = institutionViewModel,
+                drawerState = drawerState,
+                scope = scope,
+                previousTabBeforeSubScreen = previousTabBeforeSubScreen,
+                userId = userId,
+                repository = repository,
+                currentLanguage = currentLanguage,
+                currentTheme = currentTheme,
+                navTarget = navTarget,
+                onThemeChange = onThemeChange,
+                onLanguageChange = onLanguageChange,
+                connectionState = connectionState
+            )
+        }
+    }
+}
+
+/** Shows [content], below a failed-connection-read notice with a retry button when asked to. */
+@Composable
+private fun ConnectionNoticeFrame(
+    isNoticeVisible: Boolean,
+    isHindi: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Padding the whole column consumes the status bar inset for the content too, so the content
+    // does not add it a second time below the notice.
+    Column(modifier = if (isNoticeVisible) Modifier.statusBarsPadding() else Modifier) {
+        if (isNoticeVisible) {
+            Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (isHindi) "कनेक्शन की स्थिति लोड नहीं हो सकी" else "Couldn't load your connection status",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text(if (isHindi) "पुनः प्रयास करें" else "Retry")
+                    }
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) { content() }
     }
 }
 
